Once a route to a wifi spot has been drawn on the map, there is no way to get rid of it short of leaving the screen. Tapping the direction button again for the same spot only downloads and redraws the same route. Users want a second tap on the direction button for that spot to clear the route and bring the map back to their own position.

Right now the direction button calls vDrawPath, which stores the destination in latLngTo, starts the blink animation and sends the URL to DownloadRouteTask. When parsing finishes, ParserRouteTask removes the previous polyline and adds the new one. Only a new route request ever takes a route off the map. For example, with a route drawn to (10.02, 20.04), tapping direction on that spot again fetches and draws an identical line and zooms to the midpoint again, so the red line cannot be dismissed.

The natural place to catch the repeat is the start of vDrawPath, because both the target and the drawn route are already at hand there. If polyline is non-null and the requested point equals latLngTo, I remove the polyline, set it to null and animate the camera back to the own position. I use the same radius-based zoom as the ivMyLocation button, so the view matches the other recentre paths. LatLng.equals compares the coordinates, and each request parses the same latitude and longitude strings, so repeated taps on one item compare equal. A tap on another spot, say (10.05, 20.0), still falls through to the normal request, and ParserRouteTask still replaces the old line. I considered a separate clear button or a map long-click, but either would need new layout or string resources. Reusing the button the user has just pressed keeps the change inside this class.

For the equality to mean "this route is on the map", polyline has to reflect reality. Today ParserRouteTask removes the old polyline and then, if parsing failed, addPolyline throws before the assignment. That leaves polyline pointing at a line that is already gone. With the toggle, the user's retry would then be taken as "clear" and only move the camera back, without fetching the route. So ParserRouteTask must set polyline to null right after removing it. A failed route then leaves null, and the next tap simply retries.

I deliberately keep latLngTo when clearing. If a request is still in flight, a tap for its destination passes the equality check, because latLngTo was set when that request started, and clears whatever line is currently shown. The pending ParserRouteTask then reads latLngTo.latitude for the camera, and nulling the field would crash it. Keeping it means the late result simply draws its route as usual. The field comments for latLngTo and polyline, and the vDrawPath Javadoc, need updating to describe the comparison and the new null state.

A test should pin down four things. First, a second vDrawPath call to the same point after a successful draw leaves polyline null and starts no download. Second, a call to a different point still requests a route. Third, after a failed parse polyline is null, so the next call for the same point retries instead of clearing. Fourth, clearing does not start the blink animation.

@@ -84,12 +84,14 @@
 		private RelativeLayout rlLocation, rlReload, rlSettings;
 		/**
 		 * Destination of the last route request, set in vDrawPath before the download starts and
-		 * read by ParserRouteTask to centre and zoom the camera.
+		 * read by ParserRouteTask to centre and zoom the camera; vDrawPath also compares the next
+		 * destination with it to tell whether the drawn route already leads there.
 		 */
 		private LatLng latLngTo;
 		/**
-		 * The route currently drawn on the map, or null before the first route; removed before a
-		 * new one is added so only one route shows at a time.
+		 * The route currently drawn on the map, or null when no route is shown; removed before a
+		 * new one is added so only one route shows at a time, and cleared when the direction
+		 * button is tapped again for the destination it already leads to.
 		 */
 		private Polyline polyline;
 
@@ -522,6 +524,9 @@
 						if (polyline != null)
 							{
 								polyline.remove();
+								// Reset so a failed parse leaves no reference to a route that is
+								// no longer on the map, and the next tap retries the request.
+								polyline = null;
 							}
 
 						ArrayList<LatLng> points = null;
@@ -583,10 +588,21 @@
 
 		/**
 		 * Starts a route request to the given point; the blink animation on the direction button
-		 * shows progress until ParserRouteTask stops it.
+		 * shows progress until ParserRouteTask stops it. When the route on the map already leads to
+		 * that point, it is removed instead and the camera returns to the own position.
 		 */
 		private void vDrawPath(LatLng mLatLngTo)
 			{
+				// A second tap on the direction button for the same destination hides its route,
+				// so the map can be cleared without leaving the activity. latLngTo is kept, since a
+				// parse task still running reads it for the camera.
+				if (polyline != null && mLatLngTo.equals(latLngTo))
+					{
+						polyline.remove();
+						polyline = null;
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MainActivity.lat, MainActivity.lon), Utils.getMapZoomLevel(Utils.getRadius(mActivity))));
+						return;
+					}
 				ibDirection.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.blink));
 				latLngTo = mLatLngTo;
 				String url = Utils.getDirectionsUrl(new LatLng(MainActivity.lat, MainActivity.lon), latLngTo);
